The Kidomaru curse-mark technique has two gaps. A non-player entity that meets the conditions still loses 20 Chakra and gets a cooldown, but receives no kunai, so it pays for nothing. Callers also cannot tell whether an attempt worked, so they cannot give feedback or skip follow-up work when it fails. Only players should be able to use the technique, and the call should report whether it fired.

Right now execute accepts any entity. It reads the main-hand item through LivingEntity, then reads Chakra and cooldown1 through the player-variables capability. If the item is KIDOMARU_CURSE_MARK, Chakra is at least 20 and cooldown1 is 0, it takes 20 Chakra and adds 1 to cooldown1. Only after both writes does it check `entity instanceof Player` before giving the kunai. The existing comment admits that a non-player pays the cost and gets no item. The method is void, so a caller only learns the outcome by reading the capability again.

The fix is to reject non-players before anything is charged. I put a `!(entity instanceof Player _player)` check next to the null guard and return early. Thanks to Java's flow scoping, `_player` stays in scope for the rest of the method. The later `instanceof Player` block can then go away and hand the kunai to `_player` directly. It would not compile if kept, because it redeclares the same pattern variable. I considered only moving the Player test into the big condition. A separate guard reads better and keeps that already long condition unchanged.

For the outcome, execute now returns boolean. It returns true at the end of the successful branch, after the kunai is given. It returns false from both guards and when the condition fails. A void-to-boolean change is source compatible for the only known caller, FirstEAMessage, which calls `Kidomaru1Procedure.execute(entity);` as a statement and ignores the result. That entity is probably the player who sent the packet, so that path behaves as before. The header comment describes the old non-player behaviour, so I rewrite it. The inline comment about giveItemToPlayer keeps only the part that is still true.

Edge cases: a null entity still returns before anything else, now with false. A player without the capability falls back to a fresh PlayerVariables whose Chakra is probably 0, so the condition fails and the method returns false without writing anything. The order of effects on success stays the same: Chakra is written and synced, then cooldown1, then the single kunai.

Examples. A player holding the mark with Chakra 35 and cooldown1 0 ends with Chakra 15, cooldown1 1 and one kunai. That holds before and after the change, and the call now also returns true. A player with Chakra 12 gets nothing either way, and the call now returns false. A non-player LivingEntity holding the mark, with the capability present and Chakra 30, currently drops to Chakra 10 with cooldown1 1 and no item. With the new lines it is left at 30 and 0, and the call returns false.

A test should cover four cases: the player success case (true, and the exact Chakra, cooldown1 and item results); the low-Chakra player (false, no writes); a player with cooldown1 above 0 (false); and a non-player entity holding the mark (false, capability untouched).

@@ -1,8 +1,9 @@
 /*
- * When the entity's m_21205_ item is KIDOMARU_CURSE_MARK, Chakra is at least 20 and cooldown1 is
- * 0, it spends 20 Chakra and adds 1 to cooldown1. It then hands a single KIDOMARU_KUNAI to the
- * entity if it is a Player. Each write goes through the player-variables capability and is
- * followed by syncPlayerVariables.
+ * Only a Player can use this technique. When its m_21205_ item is KIDOMARU_CURSE_MARK, Chakra is
+ * at least 20 and cooldown1 is 0, it spends 20 Chakra, adds 1 to cooldown1 and hands the player a
+ * single KIDOMARU_KUNAI. Each write goes through the player-variables capability and is followed
+ * by syncPlayerVariables. execute returns true when the technique fires and false otherwise, so a
+ * caller can react to a failed attempt. Non-player entities are never charged.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -15,9 +16,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Kidomaru1Procedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Reject non-players before any cost is taken, since only a Player can receive the kunai.
+		if (!(entity instanceof Player _player))
+			return false;
 		if (MineShinobiModItems.KIDOMARU_CURSE_MARK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 20
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
@@ -37,13 +41,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A non-player entity pays the cost but gets no item. Forge's giveItemToPlayer puts
-			// the stack in the inventory, or drops it by the player when it does not fit.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MineShinobiModItems.KIDOMARU_KUNAI.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Forge's giveItemToPlayer puts the stack in the inventory, or drops it by the
+			// player when it does not fit.
+			ItemStack _setstack = new ItemStack(MineShinobiModItems.KIDOMARU_KUNAI.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			return true;
 		}
+		return false;
 	}
 }
